The form service detects four database kinds from the Hibernate dialect (Oracle, Kingbase, SQL Server and DB2), but sequences work only on Oracle and Kingbase. On SQL Server or DB2, asking for the next sequence value fails with "表单服务不支持该类型的数据库。" even though both databases have real sequences.

There is also no way to ask whether a sequence exists or to create one. Each DAO would have to write its own catalog query and DDL for every database.

Sequence support should cover all four databases: drawing the next value, checking existence in the current schema, and creating a missing sequence. Other databases should keep failing with the same message.

The class works out the database kind by lowercasing the dialect's class name and testing it for a substring. It has predicates for Oracle, Kingbase, SQL Server and DB2, and subclasses already use all four when building DDL. Sequence work uses only the first two. `getSequenceNextValue(String)` has two branches. On Oracle it concatenates the generator into `select X.nextval from DUAL`. On Kingbase it binds the generator as the string argument of `nextval(?)`. Every other dialect, SQL Server and DB2 included, ends in a SystemException carrying "表单服务不支持该类型的数据库。". The header comment states this outright: "other databases get a random GUID and no sequences". The gap is in the sequence switch, not in detection, because the detection already tells the two missing databases apart.

Both missing databases have sequences with a standard syntax for the next value. SQL Server (2012 and later) accepts a bare `select next value for X`. DB2 needs a FROM clause, and its one-row dummy table is SYSIBM.SYSDUMMY1, so the query there is `select next value for X from SYSIBM.SYSDUMMY1`. I add these as two more branches in the same if/else chain, in the order the predicates appear: Oracle, Kingbase, SQL Server, DB2. The final else still throws the same text. On SQL Server and DB2 I concatenate the generator, as the Oracle branch does. `next value for` takes an identifier, not a bind value, so Kingbase's bound form has no equivalent there. The value still passes through `Long.valueOf(value.toString())`, so an int, bigint or decimal from any driver comes back the same way.

Take the generator "FormData". Today on SQL Server the call throws SystemException with the unsupported-database text. Afterwards it runs `select next value for FormData`, and a first draw that yields the integer 1 returns 1L. On DB2 the query becomes `select next value for FormData from SYSIBM.SYSDUMMY1`, with the same conversion. On Oracle and Kingbase the SQL sent does not change.

Drawing values alone does not close the gap. Something still has to create the sequence, and today there is no supported way to know whether it exists. A subclass would have to write four catalog queries and four DDL variants itself, which is the dialect knowledge this class exists to hold. So I add three protected operations next to `execute`, which is also protected and meant for subclasses. `sequenceExists` tests for a name. `createSequence` creates a sequence with a given start. `ensureSequence` creates one only when it is missing. The first and last also get `Class` overloads that use the simple class name, matching `getSequenceNextValue(Class)`. A subclass that draws from "Foo" for class com.x.Foo can then make sure "Foo" exists under the same naming rule. These go on the implementation only. Changing the BaseDAO interface would reach code I have not checked.

The existence check queries each database's own catalog. On Oracle that is USER_SEQUENCES, which is already limited to the connecting user's schema. On Kingbase it is information_schema.sequences, restricted to `current_schema()`. This view probably behaves as in the PostgreSQL line Kingbase follows, and it should be checked against a live instance. On SQL Server it is sys.sequences, restricted to `schema_id()`. On DB2 it is SYSCAT.SEQUENCES, restricted to `current schema`, and also to SEQTYPE 'S'. Without that last filter, the system-generated sequences behind identity columns would count as matches.

Case folding needs care. Oracle and DB2 store unquoted names in upper case. Kingbase, like PostgreSQL, probably folds them to lower case. SQL Server keeps the case as written. So I upper-case both sides: the catalog column inside the SQL, and the bound name in Java. A sequence created unquoted as FormData is then found as "FormData", "FORMDATA" or "formdata" on every one of the four databases. The Java side uses `toUpperCase(Locale.ENGLISH)`, which needs a new java.util.Locale import. A Turkish default locale would turn "i" into a dotted capital and miss names such as "FormIndex". The existing `isDialect` lowercases without a locale. I leave it alone, because its inputs and targets are fixed ASCII words.

The count passes through the existing `queryValue`, which binds its single parameter at index 1. That suits these queries, since each has exactly one placeholder. The count comes back as BigDecimal from Oracle, int from SQL Server and DB2, and bigint from Kingbase. I read it through its text form, as the sequence value is read, and treat anything above zero as present. A null result cannot arise from `count(*)`, but I guard against it anyway and treat it as absent rather than throwing.

Creation runs through `execute`. That closes the statement and leaves the connection with the transaction, so the new sequence is created on the same connection that Hibernate work in the transaction uses. Oracle and Kingbase get `create sequence X start with N increment by 1`. SQL Server and DB2 also get `as bigint`. Their default type is not something I want to depend on, and bigint keeps every value within the Long that `getSequenceNextValue` returns. Oracle's default NUMBER sequence can in theory run past Long's range, but that is not new and I leave it alone. One side effect belongs in the comment: on Oracle any DDL commits the open transaction. Callers should create sequences before data work, not in the middle of it.

`ensureSequence` reports with a boolean whether it created the sequence. A true result lets a caller tell a fresh install from an existing one. An existing sequence is never touched, whatever the start value passed in, so repeated calls at start-up cannot reset a counter already in use. On an unsupported database it fails inside the existence check with the same SystemException, before any DDL is attempted.

Three methods now need the unsupported-database failure. Copying the Chinese message three times invites drift, so a private `unsupportedDatabase()` builds the SystemException in one place. Its text is exactly the text thrown today, so a caller that matches on the message or the exception type sees no difference. It returns the exception rather than throwing it. That way every call site reads `throw unsupportedDatabase();`, and the compiler still treats the branch as terminal.

Some comments become false and need fixing. The file header says other databases get "no sequences"; it will say that sequences are drawn, looked up and created on all four kinds, and that only other databases raise SystemException. The header also merges GUID and sequence behaviour in one sentence, so I split it and keep the GUID facts as they are. The class Javadoc gains the sequence management. The Javadoc of `getSequenceNextValue(String)` now names SQL Server and DB2 among the dialects that concatenate the generator. The GUID path does not change. Oracle still uses sys_guid, and every other database, SQL Server and DB2 included, still gets the 32-character uppercased random UUID.

A test should show that each dialect produces the expected SQL text for the next value. It should confirm that an unknown dialect still throws SystemException with the unchanged message from all four entry points. It should check that a name given in mixed case finds a sequence created unquoted, and that `ensureSequence` returns true once and then false without changing the start value. On DB2, a table with an identity column must not make `sequenceExists` report a sequence that was never created.

@@ -3,10 +3,11 @@
  * injected HibernateTemplate. It adds JDBC helpers that run on the connection bound to the current
  * Spring transaction. The hibernateTemplate field must be set before any call, since every method
  * reaches the session factory through it. The database kind is found by a substring match on the
- * Hibernate dialect class name. GUID and sequence generation branch on that kind: Oracle uses
- * sys_guid and nextval queries, Kingbase uses nextval(?), other databases get a random GUID and no
- * sequences. Statements and result sets are closed here, but the connection is left to the
- * transaction manager.
+ * Hibernate dialect class name. GUID and sequence work branch on that kind: Oracle takes its GUID
+ * from sys_guid and every other database gets a random GUID. Sequences are drawn, looked up in the
+ * current schema and created on Oracle, Kingbase, SQL Server and DB2, each with its own SQL; any
+ * other database raises SystemException for sequence work. Statements and result sets are closed
+ * here, but the connection is left to the transaction manager.
  */
 package com.alsabex.form.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.hibernate.LockMode;
@@ -30,8 +32,9 @@
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
 /**
- * BaseDAO over a HibernateTemplate, plus the JDBC connection of the current transaction and the
- * database kind read from the Hibernate dialect.
+ * BaseDAO over a HibernateTemplate, plus the JDBC connection of the current transaction, the
+ * database kind read from the Hibernate dialect, and sequence lookup, creation and next values on
+ * each database kind the form service supports.
  */
 public class BaseDAOImpl implements BaseDAO {
 
@@ -100,6 +103,14 @@
 
 	protected boolean isDB2() {
 		return isDialect("db2");
+	}
+
+	/**
+	 * The one failure raised for sequence work on a database the form service does not know, so
+	 * every sequence method reports it with the same text.
+	 */
+	private SystemException unsupportedDatabase() {
+		return new SystemException("表单服务不支持该类型的数据库。");
 	}
 
 	/** 执行DDL等语句 */
@@ -173,9 +184,10 @@
 	}
 
 	/**
-	 * On Oracle the generator is concatenated into the SQL as a sequence name. On Kingbase it is
-	 * bound as a string argument to nextval. Any other dialect raises SystemException. The
-	 * driver's value is converted through its text form, e.g. a numeric 1 becomes "1" and then 1L.
+	 * On Oracle, SQL Server and DB2 the generator is concatenated into the SQL as a sequence name.
+	 * On Kingbase it is bound as a string argument to nextval. Any other dialect raises
+	 * SystemException. The driver's value is converted through its text form, e.g. a numeric 1
+	 * becomes "1" and then 1L.
 	 */
 	public Long getSequenceNextValue(String generator) throws DAOException, SystemException {
 		Object value = null;
@@ -183,10 +195,78 @@
 			value = queryValue("select " + generator + ".nextval from DUAL", null);
 		} else if (isKingbase()) {
 			value = queryValue("select nextval(?)", generator);
+		} else if (isSQLServer()) {
+			value = queryValue("select next value for " + generator, null);
+		} else if (isDB2()) {
+			value = queryValue("select next value for " + generator + " from SYSIBM.SYSDUMMY1", null);
 		} else {
-			throw new SystemException("表单服务不支持该类型的数据库。");
+			throw unsupportedDatabase();
 		}
 		return Long.valueOf(value.toString());
+	}
+
+	/**
+	 * Tells whether a sequence of this name exists in the current schema (the connecting user's
+	 * schema on Oracle). Both sides are compared in upper case, so "FormData", "FORMDATA" and
+	 * "formdata" all find a sequence that was created unquoted, whichever way the database folds
+	 * unquoted names. On DB2 the sequences behind identity columns are not counted.
+	 */
+	protected boolean sequenceExists(String generator) throws DAOException, SystemException {
+		String sql = null;
+		if (isOracle()) {
+			sql = "select count(*) from USER_SEQUENCES where upper(SEQUENCE_NAME) = ?";
+		} else if (isKingbase()) {
+			sql = "select count(*) from information_schema.sequences where upper(sequence_name) = ?"
+					+ " and sequence_schema = current_schema()";
+		} else if (isSQLServer()) {
+			sql = "select count(*) from sys.sequences where upper(name) = ? and schema_id = schema_id()";
+		} else if (isDB2()) {
+			sql = "select count(*) from SYSCAT.SEQUENCES where upper(SEQNAME) = ?"
+					+ " and SEQSCHEMA = current schema and SEQTYPE = 'S'";
+		} else {
+			throw unsupportedDatabase();
+		}
+		Object count = queryValue(sql, generator.toUpperCase(Locale.ENGLISH));
+		return count != null && Long.parseLong(count.toString()) > 0;
+	}
+
+	/** 以实体类名为序列名 */
+	protected boolean sequenceExists(Class entityClass) throws DAOException, SystemException {
+		return sequenceExists(entityClass.getSimpleName());
+	}
+
+	/**
+	 * Creates a sequence that starts at startWith and steps by one. The generator is concatenated
+	 * into the DDL as in getSequenceNextValue, so it must be a plain unquoted name. SQL Server and
+	 * DB2 declare the sequence as bigint, which keeps every value inside the Long that
+	 * getSequenceNextValue returns; Oracle and Kingbase keep their default sequence type. On
+	 * Oracle the DDL commits the running transaction, as any DDL run through execute does.
+	 */
+	protected void createSequence(String generator, long startWith) throws DAOException, SystemException {
+		if (isOracle() || isKingbase()) {
+			execute("create sequence " + generator + " start with " + startWith + " increment by 1");
+		} else if (isSQLServer() || isDB2()) {
+			execute("create sequence " + generator + " as bigint start with " + startWith + " increment by 1");
+		} else {
+			throw unsupportedDatabase();
+		}
+	}
+
+	/**
+	 * Creates the sequence only when sequenceExists does not find it, and returns true when it did
+	 * so. An existing sequence is left as it is, whatever startWith says, so repeated calls never
+	 * reset a counter that is already in use.
+	 */
+	protected boolean ensureSequence(String generator, long startWith) throws DAOException, SystemException {
+		if (sequenceExists(generator))
+			return false;
+		createSequence(generator, startWith);
+		return true;
+	}
+
+	/** 以实体类名为序列名 */
+	protected boolean ensureSequence(Class entityClass, long startWith) throws DAOException, SystemException {
+		return ensureSequence(entityClass.getSimpleName(), startWith);
 	}
 
 	public Object load(Class entityClass, Serializable id) throws DAOException, SystemException {
